Joining a match room from the video match list breaks down when taps or data are not what the code expects. Tapping a card several times quickly sends several join requests, and each success opens another room screen. Tapping while the stored user info or its data is missing crashes instead of telling the user. A successful list response without data crashes, and a null entry in it reaches the adapter. A successful join without room data still opens an empty room. Each case should be ignored or answered with a short message. The regular 10-second refresh should keep working as before.

The fragment has two flows that both trust their input completely. The list flow polls page 1 with 4 items and, on code 0, clears the adapter and calls addAll with the wrapper's data. The join flow starts when the adapter listener calls joinRoom with a bean. That sends the bean's roomId and the stored user's tengxuncode. When a result arrives, the fragment stores result.data in CallManager and starts SingleRoomActivity.

The first gap is repeated taps. joinRoom has no notion of a request already in flight. A double tap, or two taps 300 ms apart on different cards, sends two joinRoom calls. Both results pass through the same observer, and if both have code 0, startActivity runs twice. The user gets two room screens stacked, and CallManager's roomData holds whichever result came last. Nothing else on the screen blocks this, because the list stays visible and clickable while the request runs.

The second gap is the user-info lookup. The doc comment says plainly that getData() is dereferenced without a null check. If getUserInfo returns null, or its data is null, for example after a logout or before the profile is loaded, the tap throws a NullPointerException on the main thread. A tap that can take down the app is worse than one that says the user info is missing.

The third gap is the list result. On code 0 the observer calls addAll with matchListBeanWrapperBean.data. Collection.addAll throws NullPointerException for a null argument, so a successful response with no data field crashes on the poll. Because the poll repeats every 10 seconds, this would happen on the first tick that returns such a response. A null element inside the list is not rejected. It reaches the adapter, and probably the item listener, where joinRoom would dereference bean.roomId. A null wrapper, which LiveData can carry, fails even earlier at .code.

The fourth gap is a join success with no data. The observer assigns null to CallManager's roomData and opens SingleRoomActivity anyway. That activity probably reads roomData right away, so it either crashes or shows an empty room.

For repeated taps I considered a plain boolean that is set on request and cleared on result. The risk is that the view model might never emit for a failed request. I have not checked that, so a boolean could lock joining until the fragment is rebuilt. A time-based pending marker avoids that. I keep the SystemClock.elapsedRealtime of the pending request in pendingJoinSince, where 0 means none is pending. A tap is ignored while that is non-zero and less than JOIN_PENDING_TIMEOUT_MS, 5000 ms, has passed. Any join result resets the marker to 0, and so does onDestroyView, so a rebuilt view starts clean. elapsedRealtime is used rather than wall time so clock changes cannot stretch or cancel the wait. It needs a new import of android.os.SystemClock.

In joinRoom, a null bean returns at once. Then the pending check runs. Then the user info is checked: if getUserInfo is null or its getData() is null, a short toast appears and nothing is sent. The marker is set only after all checks pass, so a rejected tap never blocks the next one. I call getUserInfo again instead of holding it in a local, because its return type is not something the file names and I do not want to guess it. I do not check the contents of roomId or tengxuncode, since their types are not fixed in these lines. The request still carries exactly what it carries today. The doc comment above joinRoom has to change, because its remark about the missing null check becomes false.

In the list observer, a null wrapper falls into the same branch as a non-zero code, which hides the list and the placeholder as any failure does today. On code 0 the adapter is still cleared and the views made visible. The data is copied in only when it is not null, and null entries are skipped one by one. A success without data therefore shows an empty list instead of crashing. The order of the remaining items is kept, so the display matches today for well-formed responses. The comment there has to describe the null handling too.

In the join observer, the marker is reset first. reportRoomId still runs for every result, including a null one, before the code is looked at, as the comment promises. A null result then returns with no toast, since there is no message to show. Code 0 with data behaves exactly as now. Code 0 without data shows a toast and does not touch CallManager's roomData or start the activity. Any other code still toasts result.msg.

Two examples show the change. Suppose a user taps a card twice 300 ms apart and the server accepts both. Today there are two joinRoom calls, two code-0 results, and two startActivity calls. With the change, the second tap finds pendingJoinSince set and only 300 ms elapsed, below 5000, so it returns. One request, one activity. Now suppose a poll returns code 0 with data null. Today addAll(null) throws inside onChanged. With the change the adapter is cleared, nothing is added, notifyDataSetChanged runs, and the next tick 10000 ms later tries again.

Tests should pin these paths. Two calls to joinRoom within the timeout produce one joinRoom on the view model. A call after a result, or after the timeout, produces a second one. Null user info or null data produces no request and leaves the marker at 0. A code-0 list with data null or with null elements leaves only the non-null beans in adapter.getMatches(). A code-0 join with null data does not start SingleRoomActivity. The existing test that takes the third fragment from MatchHomeFragment and casts it to MatchVideoFragment is not affected, because getInstance and the public fields stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,15 @@
     public ImageView placeholderImage;
     public FragmentMatchVideoBinding binding;
 
+    /**
+     * How long a sent join request keeps further taps blocked when no result comes back.
+     */
+    private static final long JOIN_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * elapsedRealtime of the join request still waiting for its result, or 0 when none is pending.
+     */
+    private long pendingJoinSince = 0L;
+
 
 
     /**
@@ -75,13 +85,21 @@
             @Override
             public void onChanged(WrapperBean<ArrayList<MatchListBean>> matchListBeanWrapperBean) {
                 // Code 0 means success. The list contents are replaced, not appended, because
-                // every poll requests page 1 again. Any other code hides both the list and the
-                // placeholder.
-                if (matchListBeanWrapperBean.code==0){
+                // every poll requests page 1 again. A missing result or any other code hides both
+                // the list and the placeholder.
+                if (matchListBeanWrapperBean != null && matchListBeanWrapperBean.code==0){
                     recyclerView.setVisibility(View.VISIBLE);
                     placeholderImage.setVisibility(View.VISIBLE);
                     adapter.getMatches().clear();
-                    adapter.getMatches().addAll(matchListBeanWrapperBean.data);
+                    // A success without data leaves the list empty; null entries are skipped so
+                    // the adapter and the join listener never receive a null bean.
+                    if (matchListBeanWrapperBean.data != null) {
+                        for (MatchListBean bean : matchListBeanWrapperBean.data) {
+                            if (bean != null) {
+                                adapter.getMatches().add(bean);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     recyclerView.setVisibility(View.GONE);
@@ -91,10 +109,18 @@
             }
         });
         viewModel.getJoinRoomData().observe(this, result -> {
+            // Any result ends the pending join, so the next tap may send a new request.
+            pendingJoinSince = 0L;
             // The current CallManager roomId is reported for every join result, successful or not,
             // before the code is checked.
             viewModel.reportRoomId(""+ CallManager.getInstance().roomId);
-            if (result.code==0){
+            if (result == null) {
+                return;
+            }
+            if (result.code==0 && result.data == null){
+                // A success without room data must not open an empty room.
+                ToastUtils.showToastSafely("进入房间失败，请稍后重试");
+            }else if (result.code==0){
                 // The room data is set on CallManager before SingleRoomActivity is started, so it
                 // is already in place when the activity launches.
                 CallManager.getInstance().roomData=result.data;
@@ -111,9 +137,24 @@
 
     /**
      * pos is not used. Only the bean's roomId and the user's tengxuncode from stored user info
-     * reach the request, and getData() is dereferenced without a null check.
+     * reach the request. A tap is ignored for a null bean, and while an earlier join still waits
+     * for its result, unless that wait has lasted JOIN_PENDING_TIMEOUT_MS or longer. Missing user
+     * info or user data shows a toast instead of sending the request.
      */
     private void joinRoom(int pos, MatchListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingJoinSince != 0L && now - pendingJoinSince < JOIN_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        if (UserInfoHelper.getUserInfo(requireActivity()) == null
+                || UserInfoHelper.getUserInfo(requireActivity()).getData() == null) {
+            ToastUtils.showToastSafely("用户信息加载失败，请重新登录");
+            return;
+        }
+        pendingJoinSince = now;
         viewModel.joinRoom(bean.roomId, UserInfoHelper.getUserInfo(requireActivity()).getData().getTengxuncode());
     }
 
@@ -194,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without a pending join.
+        pendingJoinSince = 0L;
         // Drops the pending tick so that no list request runs after the view is gone.
         if (refreshHandler.hasMessages(1)) {
             refreshHandler.removeMessages(1);
